Pasting from the clipboard fails silently and can leave the workspace in a worse state than before. If a copy fails part-way, a truncated file is left in the target folder and still appears in the navigator as if the paste had worked. If the user chose to overwrite an existing file, that file is destroyed even when the new contents never arrive. A folder on the clipboard, or a file that no longer exists, is quietly ignored. A failed paste should leave existing files untouched, leave no partial file or tree node behind, and tell the user which items could not be pasted.

The paste action works out a target folder from the selection and then, for each path on the clipboard, builds a target `File` under one of the fixed data folders. If the target does not exist yet, it calls `copy` and adds a `TreeObject` to the destination node whenever `newFile.exists()` is true afterwards. If the target already exists, it asks whether to overwrite and, on "Yes", calls `copy` again unless source and target are the same file. `copy` returns nothing. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, pumps bytes through a 1024-byte buffer, and logs any `FileNotFoundException` or `IOException` at `IStatus.INFO` before carrying on as if nothing happened.

That design causes three problems. First, `copy` gives no result, so `run` cannot tell success from failure. The only signal it uses is `newFile.exists()`, and the output stream creates the target as soon as it opens. If reading fails after some bytes have been written, a truncated file stays on disk, `exists()` is true, and a node for it is added to the tree. The user sees a successful paste of a broken file.

Second, the overwrite path is destructive. Opening a `FileOutputStream` on an existing file truncates it at once. If the copy then fails, whether from a read error or a full disk, the file the user agreed to replace is already gone and the new contents are incomplete. The user asked for a replacement, not a loss.

Third, the user never learns of any failure. A folder on the clipboard makes `new FileInputStream(source)` throw `FileNotFoundException`. The same happens when a path on the clipboard points to a file that has since been deleted or moved. In both cases the only trace is an INFO entry in the wizard log. The dialog closes and the tree is refreshed as if the paste had worked.

The fix has three parts. `copy` reports whether it succeeded. It never writes directly over the destination. `run` collects the names of failed items and shows them once the loop is done. I make `copy` return a `boolean`. It is public, but the caller I know of, `NavigationView`, only builds the action and calls `run()`, so a void-to-boolean change keeps every call site compiling. Any code that ignores the result behaves exactly as before.

Inside `copy`, a source that is not a regular file is rejected at once. I log a `FileNotFoundException` carrying the path, to keep the existing logging style, and return false. This handles both the folder case and the missing-file case before any file is created on disk. For real files, the bytes go into a temporary file created with `File.createTempFile` in the destination's own directory. Only when every byte has been written and both streams have closed cleanly is that file moved over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails, the temporary file is deleted and the method returns false. An existing destination is therefore either fully replaced or left exactly as it was, and a new destination either appears complete or does not appear at all.

I also considered deleting the destination in the catch blocks. That would fix the partial new-file case, but it makes the overwrite case worse: the original would already be truncated and would then be deleted as well. I also considered `File.renameTo`, but on some platforms it refuses to replace an existing file, which would break the overwrite path. `Files.move` with `REPLACE_EXISTING` is in the standard library, handles the replace directly, and throws an `IOException` I can log and treat as failure. Placing the temporary file beside the destination, rather than in the system temp directory, keeps the move on one file system, so it is a rename and not a second copy.

One detail in the stream block needs care. I set the success flag as the last statement inside the try-with-resources body. An exception thrown while closing the streams arrives after that assignment. So each catch block resets the flag to false. A close that fails while flushing buffered data must count as a failed copy, not a good one.

In `run`, a list of failed names is created before the loop. In the new-file branch the tree node is added only when `copy` returns true, and otherwise the source name goes into the list. This replaces the `newFile.exists()` test and the comment above it, which I reword to say the node is added only when the copy succeeded. In the overwrite branch a false result is recorded the same way. The self-paste guard stays. Its comment said the skip was needed because the output stream would truncate the source. That is no longer true now that output goes to a temporary file, so I reword it: the file already holds the contents being pasted, so there is nothing to copy.

After the loop the viewer is refreshed as before, so successful pastes show up. Then, if the list is not empty, one error `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, matching the existing error dialog, lists each failed name on its own line under a short heading. I show a single summary instead of one dialog per failure so that a large clipboard selection does not produce a chain of pop-ups.

The early `return` in the "Cannot paste into the selected elements." branch stays as it is. That branch depends only on the destination name, which does not change inside the loop. It therefore fires on the first iteration before any copy runs, and no failures can be dropped by returning there.

Two examples show the difference. Suppose the clipboard holds one file "a.xml", the "configuration" node is selected, and the read fails after the first buffer. Today a truncated "a.xml" appears under the configuration path, a node named "a.xml" is added, and nothing is said. With the change, the temporary file is deleted, no "a.xml" appears on disk or in the tree, and the user sees "The following could not be pasted:" followed by "a.xml". Now suppose the clipboard holds a folder "docs" and "documentation" is selected. Today nothing visible happens. With the change, no file is created and the dialog lists "docs".

Several edge cases remain. If `createTempFile` itself fails, for example because the target directory is read-only or missing, that is logged and reported like any other failure, and no stray file is left. A zero-length source still copies correctly: the loop ends at once, the flag is set, and the empty temporary file is moved into place. When some items succeed and others fail, the successful ones get their nodes and the summary names only the failed ones.

A test should cover four cases. A simulated read failure must leave no destination file and no new child node. An overwrite whose copy fails must leave the original bytes unchanged. A folder or a missing path on the clipboard must make `copy` return false without creating anything in the target directory. A normal paste must still produce an identical file and one node.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -87,6 +91,8 @@
 		// Only the node's own name is checked, so a nested folder with any other name cannot be
 		// pasted into.
 		String destinationPath = destination.getName();
+		/* Names of the clipboard entries that could not be copied. */
+		List<String> failedNames = new ArrayList<String>();
 
 		for (int i = 0; i < filePaths.length; i++)
 		{
@@ -124,12 +130,14 @@
 			 */
 			if (!newFile.exists())
 			{
-				copy(sourceFile, newFile);
 				// The new node is added by name only, without a backing File, and only when the
-				// copy made the file (a folder is not copied).
-				if (newFile.exists())
+				// copy succeeded (a folder or a vanished source is reported instead).
+				if (copy(sourceFile, newFile))
 				{
 					destination.addChild(new TreeObject(newFile.getName()));
+				} else
+				{
+					failedNames.add(sourceFile.getName());
 				}
 			} else
 			{
@@ -137,33 +145,73 @@
 						.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				messageBox.setMessage("The file '" + newFile.getName()
 						+ "' already exists. Do you want to overwrite?");
-				// Pasting a file onto itself is skipped even after "Yes", since opening the output
-				// stream would truncate the source first.
+				// Pasting a file onto itself is skipped even after "Yes", since the file already
+				// holds the contents being pasted.
 				if (messageBox.open() == SWT.YES)
 				{
-					if (!sourceFile.equals(newFile))
+					if (!sourceFile.equals(newFile) && !copy(sourceFile, newFile))
 					{
-						copy(sourceFile, newFile);
+						failedNames.add(sourceFile.getName());
 					}
 				}
 			}
 		}
 		/* Refresh the viewer to reflect the new changes. */
 		treeViewer.refresh();
+
+		/* Tell the user which clipboard entries could not be pasted. */
+		if (!failedNames.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(
+					"The following could not be pasted:");
+			for (String name : failedNames)
+			{
+				message.append("\n").append(name);
+			}
+			MessageBox messageBox = new MessageBox(this.treeViewer.getTree()
+					.getShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setMessage(message.toString());
+			messageBox.open();
+		}
 	}
 
 	/**
-	 * Copies the whole contents from a source File to another.
+	 * Copies the whole contents from a source File to another. The contents are
+	 * first written to a temporary file next to the destination, which replaces
+	 * the destination only once every byte has been copied, so a failed copy
+	 * neither leaves a partial file behind nor damages an existing one.
 	 * 
 	 * @param source
 	 *            the source file
 	 * @param destination
 	 *            the destination file
+	 * @return true if the destination now holds the full contents of the
+	 *         source, false if the copy failed
 	 */
-	public void copy(final File source, final File destination)
+	public boolean copy(final File source, final File destination)
 	{
+		/* Folders and vanished files cannot be copied. */
+		if (!source.isFile())
+		{
+			WizardLogger.writeLogMessage(IStatus.INFO, new FileNotFoundException(
+					source.getPath()));
+			return false;
+		}
+
+		File directory = destination.getAbsoluteFile().getParentFile();
+		File tempFile;
+		try
+		{
+			tempFile = File.createTempFile("paste", ".tmp", directory);
+		} catch (IOException e)
+		{
+			WizardLogger.writeLogMessage(IStatus.INFO, e);
+			return false;
+		}
+
+		boolean copied = false;
 		try (InputStream sourceStream = new FileInputStream(source);
-				OutputStream destinationStream = new FileOutputStream(destination))
+				OutputStream destinationStream = new FileOutputStream(tempFile))
 		{
 			byte[] buffer = new byte[1024];
 			int length;
@@ -173,12 +221,31 @@
 			{
 				destinationStream.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (FileNotFoundException e)
 		{
+			copied = false;
 			WizardLogger.writeLogMessage(IStatus.INFO, e);
 		} catch (IOException e)
 		{
+			/* Also reached when closing the streams fails after the loop. */
+			copied = false;
 			WizardLogger.writeLogMessage(IStatus.INFO, e);
 		}
+
+		if (copied)
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), destination.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e)
+			{
+				WizardLogger.writeLogMessage(IStatus.INFO, e);
+			}
+		}
+		tempFile.delete();
+		return false;
 	}
 }
